The timer dialog binding exposes its seven day check boxes only as separate fields, declared Friday first. Any screen that maps boxes to day numbers has to list them by hand in week order. The binding should offer the boxes in week order, Sunday first, so that code stops repeating that mapping.

The binding holds the day boxes as seven final fields, fridayCheckBox through wednesdayCheckBox, in alphabetical lookup order. Its own field comment warns that position means nothing and that code must go by field name. The timer dialog activity does exactly that today. It adds sundayCheckBox, mondayCheckBox and the rest one by one into its own list so that index 0 is Sunday. That mapping belongs to the layout, so the binding is the natural place to keep it once.

One option would be to reorder the fields and constructor parameters into week order. The constructor is public, though, and all seven parameters share the CheckBox type. A reordering would still compile for any caller that builds the binding directly and would silently swap days. So I leave fields and constructor alone and add a read-only accessor next to getRoot. It returns the boxes Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the existing com imports.

Each call builds a fresh list over the same final views, which is cheap. All fields are non-null once bind returns, so the list never holds null. Because it is unmodifiable, a caller cannot sort or clear it and then assume some other order later. A caller that wants to change it should copy it. The existing fields stay, so the activity's hand-built list keeps compiling and behaving as today, and it can switch over later.

For example, get(0) on the returned list gives the view found under R.id.checkBoxSunday, and get(6) gives the one under R.id.checkBoxSaturday. Today there is no ordered access at all, and a caller that iterated the fields in declaration order would get Friday first. A test should bind the real layout and check four things: the size is 7, index 0 is the checkBoxSunday view, index 6 is the checkBoxSaturday view, and calling add on the list throws UnsupportedOperationException.

@@ -27,6 +27,10 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the activity_device_fresh_air_system_k9c5_timer_dialog layout.
@@ -156,6 +160,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the seven day boxes in week order, Sunday first, so index 0 is Sunday and index 6 is
+     * Saturday regardless of the field and lookup order. The list cannot be modified; copy it
+     * before reordering.
+     */
+    @NonNull
+    public List<CheckBox> getDayCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(sundayCheckBox, mondayCheckBox,
+                tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox, fridayCheckBox,
+                saturdayCheckBox));
+    }
+
     @NonNull
     public static FreshAirTimerDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root's layout parameters are not resolved against any container,
